The two reply tests each repeat the same steps: fetch this test's posts to a client, check there is exactly one, then dig into the first post's body with long repeated chains. They also check the reply differently: only the keyword test checks that the reply type is TEXT, though both rules answer with a text material. The single-reply check should be shared and give both tests the same, clearer checks.

Today clientMessageGetsTheKeywordMaterialPostedBack and subscriptionGetsTheSubscribeMaterialPostedBack both end the same way. They call postsTo with the client id, assert that the list has size 1, and read posts.get(0).message().body() once per field. The keyword test reads posts.get(0).message() three times, once for "type", once for "content" and once for the deliveryId inside the offline-store lambda. The subscription test checks only "content". When the count is wrong, the failure is a bare "expected 1 but was 0". That does not say which client went unanswered.

I want one private helper next to postsTo. It takes the client id and the expected content. It asserts that exactly one post reached that client, with the client named in the failure message. It checks that the body's "type" is "TEXT" and that its "content" matches, then returns the single PostTask. The keyword test keeps the returned post in a local and uses it for the offline-store match. The subscription test just calls the helper. I prefer returning the post over a helper that only asserts, because the keyword test still needs the deliveryId. I also prefer it over a helper that returns the body map, because the deliveryId lives on the message, not in the body. I keep postsTo as it is, since the filtering by appId and clientIds belongs there and the helper builds on it.

Moving the TEXT check into the helper means the subscription test now checks the reply type too. That sharpens the case rather than loosening it. The subscribe rule points at a material made by text(...), just like the keyword rule, so its reply is probably converted the same way and carries "TEXT". The comment about the upper-case type moves into the helper, where the check now lives. Bob's comment that exactly one post back is expected stays true, because the helper asserts exactly that. The local the lambda captures is assigned once, so it is effectively final and still compiles inside anyMatch.

For example, suppose bob gets no reply. Today the failure is "expected:<1> but was:<0>". Afterwards it reads "posts to bob expected:<1> but was:<0>". Now suppose carol's reply arrives with content "welcome" and type "TEXT". Today only the content is checked. Afterwards both content and type are checked, and the post is returned unused. For bob's reply of "price list" with type "TEXT", the same three facts as before are checked, and the offline copy is still matched on that post's deliveryId.

No other checks are dropped. The offline-store assertion keeps its message and its OFFLINE, owner and deliveryId conditions. List and Collectors stay in use through postsTo, so the imports do not change.

@@ -82,6 +82,18 @@
                 .collect(Collectors.toList());
     }
 
+    private PostTask onlyPostTo(String clientId, String content) {
+        // Exactly one post back to the client is expected, carrying a text material. The reply's
+        // type is upper-case TEXT, though an inbound body says text. The post is returned so a
+        // test can check more of it.
+        List<PostTask> posts = postsTo(clientId);
+        assertEquals("posts to " + clientId, 1, posts.size());
+        PostTask post = posts.get(0);
+        assertEquals("TEXT", post.message().body().get("type"));
+        assertEquals(content, post.message().body().get("content"));
+        return post;
+    }
+
     @Test
     public void apiCallsFromAnotherProcess() {
         editApp();
@@ -98,16 +110,12 @@
         remote(SessionCenter.class).receive(new SessionContext("t", "bob", "phone"),
                 Message.serveNoType().from("bob").to(appId).body("type", "text").body("content", "price?").build());
 
-        List<PostTask> posts = postsTo("bob");
-        assertEquals(1, posts.size());
-        // The reply's type is upper-case TEXT, though the inbound body said text.
-        assertEquals("TEXT", posts.get(0).message().body().get("type"));
-        assertEquals("price list", posts.get(0).message().body().get("content"));
+        PostTask reply = onlyPostTo("bob", "price list");
         // The stored offline copy is matched to the post by deliveryId, so both must be the same
         // delivery.
         assertTrue("the reply is kept offline for the client", bean(InMemoryMessageService.class).stored().stream()
                 .anyMatch(it -> it.type() == MessageStoreRequest.Type.OFFLINE && "bob".equals(it.owner())
-                        && it.message().deliveryId().equals(posts.get(0).message().deliveryId())));
+                        && it.message().deliveryId().equals(reply.message().deliveryId())));
     }
 
     @Test
@@ -119,8 +127,6 @@
         // answered carol by the time submit returns.
         bean(TaskService.class).submit(new SubscribedTask("t", appId, "carol"));
 
-        List<PostTask> posts = postsTo("carol");
-        assertEquals(1, posts.size());
-        assertEquals("welcome", posts.get(0).message().body().get("content"));
+        onlyPostTo("carol", "welcome");
     }
 }
